The install test waits for the telemetry bundle in a loop that ends quietly once it runs out of passes, and then reads the first received bundle at once. If the install's outcome never reaches the telemetry service, the test dies with a bare index error instead of saying what went wrong. Waiting for telemetry should fail with a clear message that states how many bundles did arrive.

After the install completes, the install test polls the stand-in's telemetry list. It allows at most 1000 passes, moving the main looper clock 100 ms on each and sleeping 10 ms, and stops as soon as the list is no longer empty. Nothing checks why the loop ended. When the API manager never sends the batched outcome, the next line calls `playServices.telemetry.get(0)` on an empty list and throws an IndexOutOfBoundsException. A reader then has to work out from a stack trace that the real fault is "no telemetry arrived". `await` already deals with the same situation for tasks by asserting "task completes" after its loop, so the telemetry wait is the one place where a timeout shows up as an unrelated error.

I want a sibling of `await` for telemetry: a private helper that takes the number of bundles to wait for and the looper step for each pass. It polls with the same 1000-pass bound and 10 ms sleep, then asserts that enough bundles arrived. The message states the count that actually came in. The install test calls it with 1 bundle and a 100 ms step, which is exactly what the inline loop does today. I considered adding an assertTrue after the existing loop instead. That fixes only this one test, though, and leaves the loop shape to be copied the next time a test has to wait on batched telemetry. The step is a parameter because the batching delay has to be driven by moving the clock with idleFor. A plain idle, as `await` uses, would never let the 1 s delay expire.

The condition is `size() < bundles` rather than `isEmpty()`. For a count of 1 the two are identical, so the install test's behaviour is unchanged: with a 100 ms step the batching delay has passed after about ten passes, and the loop exits as soon as the first bundle lands. The final assertion uses `>=`, so a bundle arriving beyond the requested count does not fail the wait. Whether extras are acceptable is left to the calling test's own checks. The metric logger test waits on `lastLogTime`, not on the telemetry list, so I leave its loop alone. The telemetry batch test reads the list straight after its task completes and has no wait loop to replace.

For example, say the API manager sends its batch after 1 s. Both today and with the helper, the loop ends after about ten passes and `call.version` is compared with 27304. Now say no bundle ever arrives. Today the loop runs all 1000 passes and `get(0)` throws an index error. With the helper, the test fails on the assertion with the message "telemetry bundles received: 0", which names the actual fault.

The comments that explain the 1 s batching and the 100 ms per pass remain accurate and stay next to the call. The helper's doc comment describes its bound and its failure, the same way the comment on `await` does.

@@ -104,6 +104,21 @@
         return task;
     }
 
+    /**
+     * Polls at most 1000 times: it idles the main looper for step, so delayed sends come due, then
+     * sleeps 10 ms, until playServices has received at least the given number of telemetry
+     * bundles. It fails the test, naming how many arrived, if they have not, so a missing bundle
+     * shows as that failure rather than as an index error on the telemetry list.
+     */
+    private void awaitTelemetry(int bundles, Duration step) throws InterruptedException {
+        for (int i = 0; i < 1000 && playServices.telemetry.size() < bundles; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
+        assertTrue("telemetry bundles received: " + playServices.telemetry.size(),
+                playServices.telemetry.size() >= bundles);
+    }
+
     @Test
     public void availabilityAnswersFromTheModulesPlayServicesHolds() throws Exception {
         reachable(PlayServicesStandIn.MODULE_INSTALL_ACTION);
@@ -133,12 +148,9 @@
         assertEquals(List.of(2, 4), progress);
         assertTrue(playServices.modules.contains("face"));
         // The API manager batches the call's outcome for 1 s, then sends it to the telemetry service.
-        for (int i = 0; i < 1000 && playServices.telemetry.isEmpty(); i++) {
-            // Each pass moves the looper clock 100 ms, so the 1 s batching delay has elapsed after
-            // about ten passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Each pass moves the looper clock 100 ms, so the 1 s batching delay has elapsed after
+        // about ten passes.
+        awaitTelemetry(1, Duration.ofMillis(100));
         ConnectionData call = (ConnectionData) playServices.telemetry.get(0).getItems().get(0);
         assertEquals(27304, call.version);
         assertEquals(0, call.minVersion);
